When every value in the line chart equals the target, or there is no data at all, the dashed target line and any dots sit on the bottom margin, so steady on-target readings look like the lowest possible result. Such a chart should be vertically centred. Charts with a real spread must look as they do now.

In onDraw the vertical scale yp is the plot height divided by max minus min, and it falls back to 0 when the two are equal. That avoids a division by zero, but it leaves offsety as the only term deciding the height of anything. Since offsety is 20, targetY becomes height - 20, and drawCir, which uses the same mapping, puts every dot there too. The existing comment admits as much: every value lands on the bottom margin. For someone whose readings exactly match the target, that is a misleading picture.

I keep yp at 0 for the flat case and set offsety to half the view height there. Both formulas subtract offsety from the height, so the dashed line and the dots move together and a value equal to the target still sits on the line. The alternative is to widen the range artificially, say by one unit each way. I prefer not to: one unit can vanish in float precision for very large values, and it would also need max and min to lie around the target when the list is empty. From what I know of the helpers, an empty list probably gives 0 for both, which is not the target. With yp at 0, the difference between targetValue and min is multiplied away, so the empty chart is centred as well.

Take a height of 400, data of 70 and 70, and a target of 70. Now max and min are both 70, yp is 0, and targetY and both dots come out at 380. Afterwards offsety is 200 and all of them come out at 200. With data of 60 and 80 and the same target, yp is 18 and targetY is 200 both before and after, because the ordinary branch keeps the same expression and the margin of 20.

An odd height loses half a pixel to integer division, which does not matter here. The comment on the scale has to change because its last clause becomes false, and the one in drawCir should say that offsety is no longer always the small margin. A test should pin the flat case, a single value equal to the target, an empty list, and one spread range to show that its positions do not move.

@@ -128,14 +128,21 @@
         max = getMaxValue(datas, targetValue);
         min = getMinValue(datas, targetValue);
         // Pixels per data unit, keeping offsety free at top and bottom. Example: height 400, data
-        // [60, 80], target 70 gives max 80, min 60, yp = 360 / 20 = 18; when max equals min it is
-        // 0 and every value lands on the bottom margin.
-        float yp =max-min==0? 0:(height - offsety * 2) / (max - min);
+        // [60, 80], target 70 gives max 80, min 60, yp = 360 / 20 = 18.
+        float yp;
+        if (max - min == 0) {
+            // No vertical range to scale: every value equals the target, or there is no data.
+            // Everything is drawn at offsety from the bottom, so half the height centres it.
+            yp = 0;
+            offsety = height / 2;
+        } else {
+            yp = (height - offsety * 2) / (max - min);
+        }
         float targetWidth = DensityUtil.dp2px(getContext(), targetTextSize);
 
         float offsetx = targetWidth;
         // Continuing the example, targetY = 400 - 20 - (70 - 60) * 18 = 200, the middle of the
-        // plot area.
+        // plot area. Without a range yp is 0 and targetY is the middle of the view.
         float targetY = height - offsety - ((targetValue - min) * yp);
         //画文字
         paintTxt.setColor(ContextCompat.getColor(getContext(), textColor));
@@ -251,7 +258,8 @@
         for (int i = 0; datas != null && i < datas.size(); i++) {
             float x = i * xp;
             // Same mapping as targetY in onDraw, so a value equal to the target sits exactly on
-            // the dashed line.
+            // the dashed line. offsety is the distance of min from the bottom edge: the margin,
+            // or half the view height when there is no range to scale.
             float y = getHeight() - (datas.get(i) - min) * yp - offsety;
 
             Log.d(TAG, "drawCir: x=" + x + " y=" + y);
